The four boxes in the ConstraintLayout body each spell out the same wiring by hand: open a `with` on `layoutScope`, build a `Modifier`, call `constrainAs`, then wrap a remembered constraint block several levels deep. What differs between the boxes, namely the reference, the constraint and the content, is hard to pick out, and a change to how boxes are attached has to be repeated four times. Have that wiring written once, so each box states only what is specific to it. Layout, drawing order, remembered constraints and recomposition behaviour must stay exactly as they are, and so must the constructor.

The body creates `startRef`, `topRef`, `centerRef` and `bottomRef` from `layoutScope.createRefs()` and then emits four `Box` calls, one per reference. Each of them opens `with(layoutScope)`, because `constrainAs` is an extension that is only available inside a `ConstraintLayoutScope`. Each then chains `constrainAs` onto a `Modifier`, passes a reference, and passes a constraint block that comes out of `remember`. Only after all of that does the trailing lambda say what goes into the box.

The trouble is one of proportion. The `with` and `constrainAs` frame is identical in all four places, while the parts that carry meaning sit inside it. The four arguments of `TopBelowConstraint`, for instance, are nested five levels below the `Box` call. The third and fourth boxes look nearly the same, yet they differ in the margin, the gone flag and the constraint class, and a reader has to compare them line by line to see that. Any change to how a box is attached to the layout also has to be made four times, with nothing to catch a box that gets missed.

I want one private composable, `ConstrainedSlot`, that takes a reference, a constraint block, an optional `Modifier` and the content, and that owns the `Box` and the `with(layoutScope)` frame. The four call sites then hold only what is particular to each of them. It stays private to the class because it relies on the `layoutScope` property and has no use outside this body. The constructor is untouched, so whoever builds this class has nothing to adapt.

The decision that matters most is to make the helper `inline`. An ordinary composable function that returns `Unit` gets its own recompose scope and may be skipped when its parameters have not changed. That would probably be harmless here, but it would be a different recomposition structure from today's, where the `Box` calls are made directly in the body. With an inline helper the calls still land in the body's own scope, and the boxes are rebuilt whenever the body runs, just as they are now. The content lambda can be inlined as well, because `Box` is itself an inline composable. The constraint block has to be `noinline`, since it is handed on to `constrainAs` as a value.

I considered moving the `remember` call into the helper too, with the keys passed as a vararg and a factory lambda for the block. I decided against it. The keys are different for every box: two references for the start box, a reference plus a margin and two flags for the end box, and a reference, a margin and one flag for each center box. Keeping `remember` at the call site leaves the keys right beside the constructor arguments they guard, which is where a missing key is easiest to notice. It also avoids allocating an array of keys for the start box and the two center boxes on each composition.

Another route is a loop over a list of slot descriptions. That would need a common shape for constraint classes that take different arguments, and it would put the composable calls inside iteration, where their identity depends on position in the list. Four explicit calls are clearer and keep each box at its own fixed place in the composition.

Modifier order needs care in the start box. Today it is `Modifier.zIndex(1f).constrainAs(...)`, so `zIndex` comes first in the chain. The helper therefore appends `constrainAs` to whatever modifier it receives, and the start box passes `Modifier.zIndex(1f)`. The other three boxes leave the parameter at its default, the empty `Modifier`, which is exactly what they start from at present. The comment that explains the value 1 moves along with the argument it describes.

Take a center box with `topMargin` 8f and `isFirstGone` true. Under the present lines, the block for `centerRef` is remembered against `startRef`, 8f and true, and it is a `HorizontalFillConstraint` with margin 8f and `isGone` true. Under the new lines the keys and the constructor arguments are the same, and so is the reference it is attached to. If `topMargin` then becomes 12f, both forms create a new block for `centerRef`, and both keep the remembered block for `bottomRef`, because its keys are `startRef`, `bottomMargin` and `isLastGone`.

For the start box, take `index` 3 and `isSelected` false. Both forms call `startContent.invoke(3, false)` inside a box whose modifier is `zIndex(1f)` followed by the constraint for `startRef`. The block there is still keyed on `centerRef` and `bottomRef` and built from those same two references.

The order of work within a composition also holds. The arguments are evaluated before the inlined body, so each block is remembered, then attached, then the box is emitted, and one slot is finished before the next begins. The comparison of `layoutScope.helpersHashCode` with the captured value still comes after all four boxes, and `onHelpersChanged` is still scheduled through `SideEffect` under the same condition. Placing the helper after that block keeps the body readable from top to bottom.

Two types now have to be named in the helper's signature, `ConstrainedLayoutReference` and `ConstrainScope`. Both come from the same Compose ConstraintLayout package as `ConstraintLayoutScope`, so this takes two imports and no new dependency. The constraint classes are already accepted by `constrainAs` as its `constrainBlock`, so they fit a parameter declared with that function type.

A test for this should pin the visible result, not the helper. A Compose UI test could render the layout with distinct tags in the start, end and center content, check that the center content appears twice, and compare the bounds of all the boxes for a few combinations of margins and gone flags. It should also change one margin and check that the layout follows it, and confirm that an overlapping start slot is still drawn above its siblings.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 /**
@@ -50,63 +52,47 @@
         // bottomRef, and the other three boxes anchor to startRef.
         val (startRef, topRef, centerRef, bottomRef) = layoutScope.createRefs()
 
-        Box(
-            modifier = with(layoutScope) {
-                // A zIndex of 1 draws the start slot above its siblings, which keep the default of
-                // 0.
-                Modifier.zIndex(1f).constrainAs(
-                    ref = startRef,
-                    constrainBlock = remember(centerRef, bottomRef) {
-                        ConstraintAnchorBlock(centerRef, bottomRef)
-                    },
-                )
+        ConstrainedSlot(
+            ref = startRef,
+            constrainBlock = remember(centerRef, bottomRef) {
+                ConstraintAnchorBlock(centerRef, bottomRef)
             },
+            // A zIndex of 1 draws the start slot above its siblings, which keep the default of 0.
+            modifier = Modifier.zIndex(1f),
         ) { startContent.invoke(index, isSelected) }
 
-        Box(
-            modifier = with(layoutScope) {
-                Modifier.constrainAs(
-                    ref = topRef,
-                    constrainBlock = remember(startRef, startMargin, isFirstGone, isLastGone) {
-                        TopBelowConstraint(
-                            anchorRef = startRef,
-                            margin = startMargin,
-                            isGone = isFirstGone,
-                            isFirst = isLastGone,
-                        )
-                    },
+        ConstrainedSlot(
+            ref = topRef,
+            constrainBlock = remember(startRef, startMargin, isFirstGone, isLastGone) {
+                TopBelowConstraint(
+                    anchorRef = startRef,
+                    margin = startMargin,
+                    isGone = isFirstGone,
+                    isFirst = isLastGone,
                 )
             },
         ) { endContent.invoke(index, isSelected) }
 
         // The center content is composed twice, once in the centerRef box and once in the
         // bottomRef box, each with its own margin and gone flag.
-        Box(
-            modifier = with(layoutScope) {
-                Modifier.constrainAs(
-                    ref = centerRef,
-                    constrainBlock = remember(startRef, topMargin, isFirstGone) {
-                        HorizontalFillConstraint(
-                            anchorRef = startRef,
-                            margin = topMargin,
-                            isGone = isFirstGone,
-                        )
-                    },
+        ConstrainedSlot(
+            ref = centerRef,
+            constrainBlock = remember(startRef, topMargin, isFirstGone) {
+                HorizontalFillConstraint(
+                    anchorRef = startRef,
+                    margin = topMargin,
+                    isGone = isFirstGone,
                 )
             },
         ) { centerContent() }
 
-        Box(
-            modifier = with(layoutScope) {
-                Modifier.constrainAs(
-                    ref = bottomRef,
-                    constrainBlock = remember(startRef, bottomMargin, isLastGone) {
-                        ConstrainAsLambda(
-                            anchorRef = startRef,
-                            margin = bottomMargin,
-                            isGone = isLastGone,
-                        )
-                    },
+        ConstrainedSlot(
+            ref = bottomRef,
+            constrainBlock = remember(startRef, bottomMargin, isLastGone) {
+                ConstrainAsLambda(
+                    anchorRef = startRef,
+                    margin = bottomMargin,
+                    isGone = isLastGone,
                 )
             },
         ) { centerContent() }
@@ -117,4 +103,22 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Places [content] in a box tied to [ref] by [constrainBlock], which is chained after
+     * [modifier]. Inline so that the box stays in the recompose scope of [invoke].
+     */
+    @Composable
+    private inline fun ConstrainedSlot(
+        ref: ConstrainedLayoutReference,
+        noinline constrainBlock: ConstrainScope.() -> Unit,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = with(layoutScope) {
+                modifier.constrainAs(ref = ref, constrainBlock = constrainBlock)
+            },
+        ) { content() }
+    }
 }
